Rows in these lists can only be tapped. Screens built on the shared adapter have no way to react to a long press on a row, for example to offer delete or favourite actions for a food entry. Today a long press just ends up behaving like a normal tap. I want every adapter that already has clickable rows to also be able to report a long press on a row, with its position, to a listener the screen sets. The listener should decide whether the long press is consumed. Screens that never set one must behave exactly as they do now.

The base adapter wires item clicks in one place. In onBindViewHolder, when getAdapterRootId returns a nonzero id, it gives holder.adapterRootView an OnClickListener. That listener records the bound position in mClickPosition and forwards it to mOnItemClickListener. Nothing else is offered. The only callback type is OnItemClickListener with a single onItemClick(int) method, and the only setter is setmOnItemClickListener. A screen that wants a long-press action on a row has two options. It can subclass and reach into the holder itself, or it can go without.

That gap sits squarely in this class's own job, which is turning a tap on a row's root view into a position-based callback. A long press is the same thing with a different gesture. It should live next to the click wiring so every adapter that opts into a root id gets it for free. Putting it in each adapter's onBindViewHolder would repeat the same anonymous listener in every subclass. Those subclasses already defer to super.onBindViewHolder for clicks.

I will add a second nested interface beside OnItemClickListener, holding a single boolean method that takes the position. The boolean return mirrors View.OnLongClickListener. Returning true consumes the gesture. Returning false lets the platform treat the press the normal way, so the release probably still lands as an ordinary tap on the row. A void callback would force the base class to always consume the press and would take that choice away from the screen.

The listener gets a private field next to mOnItemClickListener and a setter named in the file's existing style, setmOnItemLongClickListener. That keeps it consistent with setmOnItemClickListener, which three places in the program already call. The setter also calls notifyDataSetChanged. Rows that were bound before a listener existed then pick up the long-click handler when they are rebound, instead of only new rows doing so. Setting it before the list is first shown costs nothing, because nothing has been bound yet.

In onBindViewHolder the new wiring stays inside the same getAdapterRootId() != 0 branch. A zero root id keeps meaning that the base class does not touch adapterRootView at all. I only install an OnLongClickListener when mOnItemLongClickListener is non-null at bind time. Calling setOnLongClickListener marks the view long-clickable. I do not want adapters whose screens never asked for long presses to change how their rows react to a held finger. It would also overwrite any long-click handling a subclass might install on the root before calling super.

Because the listener can be cleared later, the handler checks mOnItemLongClickListener for null when it fires and returns false in that case. A recycled row that still carries a handler from an earlier bind then degrades to "not handled", and the press falls through as before. I considered an else branch that resets the view with setOnLongClickListener(null) and setLongClickable(false). That could wipe a long-clickable flag the row layout itself declares, and the in-handler check makes it unnecessary.

The handler also assigns mClickPosition before calling out, just as the click handler does. Subclasses probably read mClickPosition to know which row the user last acted on, for example to highlight it. A long-press action on a row is that same kind of selection. The field's comment has to change to say it is set for a tapped or long-pressed row before the matching listener runs. The comment inside onBindViewHolder has to say neither listener is set for a zero root id. The header comment and the getAdapterRootId comment also mention only taps and item clicks, so they have to cover long presses too, or they would become false.

As an example, take a row bound at position 3 in an adapter whose root id is nonzero, with no long-click listener set. Today and afterwards, a tap sets mClickPosition to 3 and calls onItemClick(3). A long press installs nothing new, so the row behaves exactly as now. Now suppose a screen sets a long-click listener that returns true. A long press on that row sets mClickPosition to 3 and calls onItemLongClick(3), and the click listener does not fire for that gesture. If the listener returns false for position 3, onItemLongClick(3) still runs and mClickPosition is still 3. The press is not consumed, so lifting the finger probably still delivers onItemClick(3).

The position passed is the same captured bind-time position the click path uses. I deliberately do not switch to asking the holder for its current adapter position here. That would make long presses and taps disagree about which row was hit, and changing the click path is outside this task. loadData and loadNewData both end in notifyDataSetChanged, so captured positions are refreshed on every data change this class makes.

Nothing existing changes shape. OnItemClickListener, setmOnItemClickListener, onCreateViewHolder, newViewHolder and getAdapterRootId keep their signatures. Existing calls that set click listeners keep compiling and behave identically, because the long-press path is inert until someone sets a listener. Subclasses that override onBindViewHolder and call super get long presses for free. Those that skip super get neither gesture, as they get no clicks today.

A test should bind a row with a nonzero root id and no long listener and check that the root view has no long-click behaviour added. It should then set a listener returning true, rebind, perform a long click on the root, and assert that the listener received the bound position and mClickPosition equals it. It should set the listener to null and assert that a long click on the already-bound row returns false without throwing. Last, with a zero root id, it should assert that adapterRootView is never touched.

@@ -3,7 +3,8 @@
  * subclass names in getInflaterRsID, and passes that view to the subclass's newViewHolder.
  * loadData appends to the list and loadNewData replaces it, and both then refresh the whole list.
  * Subclasses call super.onBindViewHolder so that, when getAdapterRootId returns a nonzero id, taps
- * on the row's root view reach the item click listener.
+ * on the row's root view reach the item click listener and, once one is set, long presses on it
+ * reach the item long click listener.
  */
 package net.fenvilor.app.ui.adapter;
 
@@ -25,7 +26,8 @@
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Set to the bound position of the tapped row just before the listener runs.
+     * Set to the bound position of the tapped or long-pressed row just before the matching listener
+     * runs.
      */
     protected int mClickPosition;
     protected Context mContext;
@@ -35,9 +37,17 @@
     protected List mList;
     protected LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the row handle it as usual
+         */
+        boolean onItemLongClick(int position);
     }
 
     public BaseRecyclerAdapter(Context context) {
@@ -62,6 +72,15 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Rows already on screen are rebound so they pick up the change; passing null leaves long
+     * presses unhandled again.
+     */
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // A zero root id means the subclass has no clickable root, so no click listener is set and
-        // adapterRootView is not touched.
+        // A zero root id means the subclass has no clickable root, so neither a click nor a long
+        // click listener is set and adapterRootView is not touched.
         if (getAdapterRootId() != 0) {
             holder.adapterRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +100,20 @@
                     mOnItemClickListener.onItemClick(position);
                 }
             });
+            // Only rows bound while a long click listener is set become long-clickable.
+            if (mOnItemLongClickListener != null) {
+                holder.adapterRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        mClickPosition = position;
+                        return mOnItemLongClickListener.onItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 
@@ -92,8 +125,8 @@
     protected abstract VH newViewHolder(View view, int rootViewId);
 
     /**
-     * The default of 0 leaves rows without item clicks; subclasses return a view id to turn them
-     * on.
+     * The default of 0 leaves rows without item clicks or long presses; subclasses return a view id
+     * to turn them on.
      */
     protected int getAdapterRootId() {
         return 0;
